The mod's items live only as 21 separate static fields, and the names they are registered under appear nowhere but in preInit's calls. Nothing records which items are material upgrades (wood through obsidian), which are stat upgrades (health, damage, speed), or what order the tiers go in. So every class that needs to know, such as the upgrade slots or the blockling's upgrade order, repeats its own long chain of comparisons. I want this file to answer those questions itself: look up an item by its registered name, list each upgrade group in order, tell whether an item belongs to a group, and give the next material tier.

Today preInit builds each item, hands it to a private register helper that calls GameRegistry.registerItem with a fixed name, and stores the result in a public static field. That is the whole record the class keeps. The names "wood_upgrade", "health_1" and the rest are string literals in those calls and nowhere else. The fact that wood, cobblestone, stone, iron, lapis, gold, diamond, emerald and obsidian form one ladder, while health, damage and speed come in levels 1 to 3, exists only in how the fields happen to be named and ordered.

The program already shows what that costs. The slot classes decide whether a stack fits by comparing func_77973_b() against one field after another, and EntityBlockling keeps its own ordered list of the same fields. Each of those places has to be kept in step with preInit by hand. A new tier means finding every chain, and a chain that skips a field fails silently. One of the stat chains probably skips a damage upgrade, though I still have to check that in the slot class itself. The file that creates the items is the natural owner of the grouping. It already lists them in tier order, one per line.

What I want is for preInit to record, as it registers, three things. The first is each item under the name it was registered with. The second is the material upgrades in the order they are created. The third is the stat upgrades in the order they are created. After that, a few public static queries read those records: fetch an item by name, return each group as a read-only list, test whether an item is in a group, and find the material upgrade one step above a given one.

One option the code suggests is to build the lists from the fields after the fact, for example an array literal of itemUpgradeWood through itemUpgradeObsidian assembled at the end of preInit. I prefer to record each item at the moment it is registered. The order then comes straight from the call order in preInit, the same lines that create the items, so there is no second list to keep in step. I do this with two small private helpers beside register, registerMaterialUpgrade and registerStatUpgrade. Each calls register and appends the item to its group. The preInit lines keep their exact shape, field equals helper of new item and name. Only the helper name changes for the eighteen upgrade lines. The tab, the level-up item and the shuriken still go through plain register.

The register helper itself gains one line that puts the item into a LinkedHashMap keyed by name. I choose the linked variant so that the full item map keeps registration order, like the group lists do. The name given to GameRegistry.registerItem and the key in the map are then the same string by construction. I do not let the map pick a name of its own, because saved worlds refer to items by their registered names. Nothing about registration may change: the same items under the same names, in the same order.

The records are private static final collections, and the getters return Collections.unmodifiableList or unmodifiableMap views. Other classes may read the groups but cannot append to them, and a caller that holds a view before preInit still sees the items once preInit fills the lists. I avoid exposing the ArrayList itself. A stray add from a slot class would quietly create a new tier.

The queries stay small. getItem(name) is a map lookup. It returns the item for a known name and null for an unknown one, which matches how the item fields read before preInit. isMaterialUpgrade and isStatUpgrade are contains checks on the lists. isUpgrade is their union. nextMaterialUpgrade uses indexOf: it returns null when the item is not in the ladder or is already the last entry, and otherwise returns the entry at the next index.

Two examples. Under the present lines, asking "what comes after iron?" has no answer in this class. A caller must know that itemUpgradeLapis follows itemUpgradeIron and write that down itself. Under the new lines, nextMaterialUpgrade(itemUpgradeIron) returns itemUpgradeLapis, because iron is at index 3 of the nine-entry list and lapis at index 4. nextMaterialUpgrade(itemUpgradeObsidian) returns null, since obsidian sits at index 8 and index 9 does not exist. nextMaterialUpgrade(itemUpgradeHealth1) also returns null, because indexOf gives -1. Likewise, getItem("gold_upgrade") returns the same object as itemUpgradeGold, while getItem("gold") returns null.

Null needs no special branch. The lists and the map only ever hold the items preInit creates, never null. So isMaterialUpgrade(null) is false, indexOf(null) is -1, and getItem(null) on a LinkedHashMap returns null rather than throwing. A slot handed an empty or odd stack can therefore call these safely, as long as it guards the stack itself as it does now.

Timing is the same as for the fields. Before preInit, the lists and the map are empty, the groups report nothing, and getItem returns null. The class comment already warns that the fields are null until preInit has run, and I extend that sentence so it also covers the lookups. I also extend the opening sentence to say that preInit records names and groups, and I add a line to the comment above preInit. That line states that the order of the upgrade calls is the tier order the lookups return, so a maintainer who reorders those lines knows what they are changing.

The public fields and their names stay exactly as they are. EntityBlockling, RecipeCreator, the slot classes and the existing test all read Briridor.itemSomething directly, and every one of those reads keeps compiling and keeps getting the same object. The creative tab still returns itemTab through func_78016_d. init is untouched: entity registration, recipes, the "Briridor" channel, the GUI handler and the renderers keep the same order. Moving the slot classes and EntityBlockling onto the new queries is a natural follow-up, but it belongs in those classes. Here I only make the answers available.

For imports I need ArrayList, Collections, LinkedHashMap, List and Map from java.util. I keep the generic arguments written out in the constructors, in case the build targets an older language level. I place them as their own group after the net.minecraft import, matching how the file separates its import groups with blank lines.

A test should call preInit through the mod instance, or otherwise run registration, and then pin several facts. getMaterialUpgrades has nine entries, starting with itemUpgradeWood and ending with itemUpgradeObsidian. getStatUpgrades has nine entries, starting with itemUpgradeHealth1 and ending with itemUpgradeSpeed3. getItem("speed_3") is the same object as itemUpgradeSpeed3, and getItem of an unknown name is null. nextMaterialUpgrade(itemUpgradeIron) is itemUpgradeLapis, and nextMaterialUpgrade(itemUpgradeObsidian) is null. isMaterialUpgrade(itemTab) and isUpgrade(itemShuriken) are false. Adding to a returned list throws UnsupportedOperationException. The test should also check that the map holds exactly twenty-one names, so that no item is left out of the records.

@@ -1,9 +1,12 @@
 /*
  * Entry point driven by two loader events in order. preInit builds and registers every item into
- * the public static fields. init then registers the entities and the recipes, opens the "Briridor"
- * channel, adds the GUI handler and lets the proxy register renderers. Other classes read the item
- * fields directly, for example EntityBlockling's upgrade order and the creative tab icon, so those
- * fields hold null until preInit has run.
+ * the public static fields, and also records each item under its registered name and each upgrade
+ * in its ordered group, so other classes can ask which group an item belongs to instead of
+ * comparing it against every field. init then registers the entities and the recipes, opens the
+ * "Briridor" channel, adds the GUI handler and lets the proxy register renderers. Other classes
+ * read the item fields directly, for example EntityBlockling's upgrade order and the creative tab
+ * icon, so those fields hold null, and the name and group lookups find nothing, until preInit has
+ * run.
  */
 package com.briridor.main;
 
@@ -46,6 +49,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod(modid = Briridor.MODID, name = "Briridor", version = "1.0")
 public class Briridor
 {
@@ -104,40 +113,138 @@
 	public static Item itemUpgradeSpeed2;
 	public static Item itemUpgradeSpeed3;
 
+	/**
+	 * Every item this mod registers, keyed by the name it is registered under, in registration order.
+	 */
+	private static final Map<String, Item> itemsByName = new LinkedHashMap<String, Item>();
+
+	/**
+	 * The material upgrades from the lowest tier to the highest, in the order preInit registers them.
+	 */
+	private static final List<Item> materialUpgrades = new ArrayList<Item>();
+
+	/**
+	 * The health, damage and speed upgrades, each kind from level 1 to level 3, in the order preInit
+	 * registers them.
+	 */
+	private static final List<Item> statUpgrades = new ArrayList<Item>();
+
 	//Creates the items and registers each under the name its class gives to func_77655_b.
+	//The upgrade calls run in tier order; their groups keep that order for the lookups below.
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		itemTab = register(new ItemTab(), "tab");
 		itemLevelUp = register(new ItemLevelUp(), "level_up");
 		itemShuriken = register(new ItemShuriken(), "shuriken");
-		itemUpgradeWood = register(new ItemUpgradeWood(), "wood_upgrade");
-		itemUpgradeCobblestone = register(new ItemUpgradeCobblestone(), "cobblestone_upgrade");
-		itemUpgradeStone = register(new ItemUpgradeStone(), "stone_upgrade");
-		itemUpgradeIron = register(new ItemUpgradeIron(), "iron_upgrade");
-		itemUpgradeLapis = register(new ItemUpgradeLapis(), "lapis_upgrade");
-		itemUpgradeGold = register(new ItemUpgradeGold(), "gold_upgrade");
-		itemUpgradeDiamond = register(new ItemUpgradeDiamond(), "diamond_upgrade");
-		itemUpgradeEmerald = register(new ItemUpgradeEmerald(), "emerald_upgrade");
-		itemUpgradeObsidian = register(new ItemUpgradeObsidian(), "obsidian_upgrade");
-		itemUpgradeHealth1 = register(new ItemUpgradeHealth1(), "health_1");
-		itemUpgradeHealth2 = register(new ItemUpgradeHealth2(), "health_2");
-		itemUpgradeHealth3 = register(new ItemUpgradeHealth3(), "health_3");
-		itemUpgradeDamage1 = register(new ItemUpgradeDamage1(), "damage_1");
-		itemUpgradeDamage2 = register(new ItemUpgradeDamage2(), "damage_2");
-		itemUpgradeDamage3 = register(new ItemUpgradeDamage3(), "damage_3");
-		itemUpgradeSpeed1 = register(new ItemUpgradeSpeed1(), "speed_1");
-		itemUpgradeSpeed2 = register(new ItemUpgradeSpeed2(), "speed_2");
-		itemUpgradeSpeed3 = register(new ItemUpgradeSpeed3(), "speed_3");
-	}
-
-	/**
-	 * Returns the same item so that each field is assigned and registered in one line.
+		itemUpgradeWood = registerMaterialUpgrade(new ItemUpgradeWood(), "wood_upgrade");
+		itemUpgradeCobblestone = registerMaterialUpgrade(new ItemUpgradeCobblestone(), "cobblestone_upgrade");
+		itemUpgradeStone = registerMaterialUpgrade(new ItemUpgradeStone(), "stone_upgrade");
+		itemUpgradeIron = registerMaterialUpgrade(new ItemUpgradeIron(), "iron_upgrade");
+		itemUpgradeLapis = registerMaterialUpgrade(new ItemUpgradeLapis(), "lapis_upgrade");
+		itemUpgradeGold = registerMaterialUpgrade(new ItemUpgradeGold(), "gold_upgrade");
+		itemUpgradeDiamond = registerMaterialUpgrade(new ItemUpgradeDiamond(), "diamond_upgrade");
+		itemUpgradeEmerald = registerMaterialUpgrade(new ItemUpgradeEmerald(), "emerald_upgrade");
+		itemUpgradeObsidian = registerMaterialUpgrade(new ItemUpgradeObsidian(), "obsidian_upgrade");
+		itemUpgradeHealth1 = registerStatUpgrade(new ItemUpgradeHealth1(), "health_1");
+		itemUpgradeHealth2 = registerStatUpgrade(new ItemUpgradeHealth2(), "health_2");
+		itemUpgradeHealth3 = registerStatUpgrade(new ItemUpgradeHealth3(), "health_3");
+		itemUpgradeDamage1 = registerStatUpgrade(new ItemUpgradeDamage1(), "damage_1");
+		itemUpgradeDamage2 = registerStatUpgrade(new ItemUpgradeDamage2(), "damage_2");
+		itemUpgradeDamage3 = registerStatUpgrade(new ItemUpgradeDamage3(), "damage_3");
+		itemUpgradeSpeed1 = registerStatUpgrade(new ItemUpgradeSpeed1(), "speed_1");
+		itemUpgradeSpeed2 = registerStatUpgrade(new ItemUpgradeSpeed2(), "speed_2");
+		itemUpgradeSpeed3 = registerStatUpgrade(new ItemUpgradeSpeed3(), "speed_3");
+	}
+
+	/**
+	 * Returns the same item so that each field is assigned and registered in one line. The item is
+	 * also recorded under the same name it is registered with, for getItem.
 	 */
 	private static Item register(Item item, String name)
 	{
 		GameRegistry.registerItem(item, name);
+		itemsByName.put(name, item);
 		return item;
+	}
+
+	/**
+	 * Registers a material upgrade and appends it to the material group, one tier above the last.
+	 */
+	private static Item registerMaterialUpgrade(Item item, String name)
+	{
+		materialUpgrades.add(register(item, name));
+		return item;
+	}
+
+	/**
+	 * Registers a health, damage or speed upgrade and appends it to the stat group.
+	 */
+	private static Item registerStatUpgrade(Item item, String name)
+	{
+		statUpgrades.add(register(item, name));
+		return item;
+	}
+
+	/**
+	 * Returns the item registered under the given name, or null if no item has that name.
+	 */
+	public static Item getItem(String name)
+	{
+		return itemsByName.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every item by registered name, in registration order.
+	 */
+	public static Map<String, Item> getItems()
+	{
+		return Collections.unmodifiableMap(itemsByName);
+	}
+
+	/**
+	 * Returns a read-only view of the material upgrades from the lowest tier to the highest.
+	 */
+	public static List<Item> getMaterialUpgrades()
+	{
+		return Collections.unmodifiableList(materialUpgrades);
+	}
+
+	/**
+	 * Returns a read-only view of the stat upgrades, health then damage then speed, each from 1 to 3.
+	 */
+	public static List<Item> getStatUpgrades()
+	{
+		return Collections.unmodifiableList(statUpgrades);
+	}
+
+	public static boolean isMaterialUpgrade(Item item)
+	{
+		return materialUpgrades.contains(item);
+	}
+
+	public static boolean isStatUpgrade(Item item)
+	{
+		return statUpgrades.contains(item);
+	}
+
+	public static boolean isUpgrade(Item item)
+	{
+		return isMaterialUpgrade(item) || isStatUpgrade(item);
+	}
+
+	/**
+	 * Returns the material upgrade one tier above the given one, or null if the item is the highest
+	 * tier or is not a material upgrade.
+	 */
+	public static Item nextMaterialUpgrade(Item item)
+	{
+		int index = materialUpgrades.indexOf(item);
+		if (index < 0 || index + 1 >= materialUpgrades.size())
+		{
+			return null;
+		}
+		return materialUpgrades.get(index + 1);
 	}
 
 	@Mod.EventHandler
